Each ChatActionInvoker reference can run only one action, because it carries a single kind number. A button that should stop image generation, the image library backup and image upscaling together needs three references and its own glue to call them. Let one reference carry several kinds and run them on its receiver, in the order given, with a single invoke. Kinds that act on different receiver types must be refused with an IllegalArgumentException when the reference is built, not fail halfway through a click. References built with one kind must behave exactly as they do now.

Today the constructor takes eight arguments, hands the first seven to FunctionReferenceBase and stores the eighth in invokeKind. When invoke is called, it switches on that one number, runs the matching branch and returns. One reference therefore means one action, and nothing in the class lets a creator ask for a second.

That is awkward because the kinds are small steps that share a receiver. ChatPresenter builds kind 1 as cancelImageGeneration, kind 2 as cancelImageLibraryBackup and kind 4 as cancelImageUpscale, all with itself as the receiver. A screen that wants a single stop button for all three has to hold three references and wrap them in yet another supplier, although every piece needed to run them is already inside this class.

One option is a new kind number that stands for the combined cancel. I decide against it for two reasons. Every number outside 0 to 28 already lands in the default branch, the focus pass, so claiming one could change what an existing creator gets. It would also serve only one combination, and the next screen with a different pair of actions would need yet another number.

Another option is a general wrapper that calls a list of suppliers. It would work, but it would lose the thing this class is for: one function reference with one receiver, one name and one signature. It would also have no way to notice that the steps do not belong to the same receiver. Keeping the sequence here lets the class use what it knows about its own kinds.

So I add a second constructor with the same eight parameters followed by a variable number of further kinds, kept in a private array called followingKinds. The existing constructor stays and delegates with an empty array. A call with exactly eight arguments still resolves to it, since Java considers fixed-arity candidates before variable-arity ones, so the creators in ChatPresenter, ProgressDialogContent and ComposeLambda compile unchanged and need no attention. The array is cloned on the way in, so a caller that reuses its own array cannot alter a reference that has already been built.

The switch moves as it stands into a private method, runKind, which takes the number as a parameter instead of reading the field. After that, invoke is short: it runs invokeKind, then each entry of followingKinds, and returns the last result. Every branch returns nd.a0_2.a, as the header comment says, so the result of a sequence is the same value as that of a single action. invokeKind remains a public int and still holds the first kind, so any code that reads it sees what it sees now.

Take a reference built with kind 1 alone. At present invoke switches on 1 and returns. With the new lines followingKinds has length zero, runKind is called once with 1, the loop body never runs and the same value comes back. Now take the trailing arguments 1, 2, 4. At present that call does not compile, because no constructor accepts ten arguments. With the new lines invokeKind is 1, followingKinds holds 2 and 4, and one invoke calls runKind with 1, then 2, then 4.

The second example is a bad mix, such as 1 followed by 27. Kind 1 casts the receiver to ChatPresenter, while kind 27 is what ProgressDialogContent builds as dismiss on a ProgressController. Without a check, the first action would run and the second would throw a ClassCastException in the middle of a click, with half the work done. The new constructor compares the receiver type of each further kind with that of the first and throws IllegalArgumentException with the text "Kind 27 does not act on the same receiver type as kind 1". The check needs a small table from kind to type, which I put in receiverTypeOf; anything below 0 or above 28 maps to p1.i_2, the type the default branch casts to.

I keep that check to kinds measured against one another. It does not test whether the receiver object itself has the right type, because single-kind references do not test that today either, and the cast in the chosen branch still catches it at the first step. For an eight-argument call the loop has nothing to look at, so no existing creator can run into the new exception.

Order matters within a sequence. Kind 26 sends its value to the channel only while closed is false, and kinds 27 and 28 close the same controller. Listing 27 before 26 would probably make the cancel do nothing, so I say so beside that branch rather than reorder kinds behind the caller's back. If one action throws, the exception leaves invoke and the later kinds do not run. That is the plain meaning of running steps in order, and swallowing the failure to carry on would hide it from the caller. Repeated kinds are allowed and simply run twice.

One point remains to be checked outside this class. Only the first seven arguments go to FunctionReferenceBase, so if it defines equality, it probably compares the receiver, name and signature and knows nothing of the kinds. That already holds for invokeKind, but a sequence makes a clash easier to create: a combined reference that reuses the name cancelImageGeneration might be treated as equal to the single one. The comment on the new constructor therefore asks for a name and signature that the sequence does not share with another reference on that receiver.

Tests should pin down four things. A single-kind reference runs its action exactly once and returns nd.a0_2.a. A sequence of 1, 2, 4 runs three recording suppliers in that order on one invoke. Building 1 with 27 throws IllegalArgumentException before any action has run, while 26 with 27 is accepted. Finally, changing the array passed to the constructor afterwards leaves the sequence as it was.

@@ -1,10 +1,14 @@
 /*
  * Wraps a function reference and, on invoke, runs the no-argument action that invokeKind selects,
- * using the receiver kept by FunctionReferenceBase. Kinds 0 to 19 call actions reached through a
+ * using the receiver kept by FunctionReferenceBase. A reference may also carry further kinds, which
+ * run on the same receiver straight after the first, in the order given.
+ *
+ * Kinds 0 to 19 call actions reached through a
  * ChatPresenter's capabilities field. Kind 20 resets a DictionaryViewModel, kinds 21 to 28 cancel
  * or close coroutine, prompt and progress objects, and the default branch runs a focus-state pass
  * over the receiver's node collections. The receiver's runtime type must match the cast in the
- * chosen branch, and every branch returns nd.a0_2.a.
+ * chosen branch, so all kinds of one reference must share a receiver type. Every branch returns
+ * nd.a0_2.a, and so does a sequence.
  */
 package app.chat3;
 
@@ -15,20 +19,55 @@
 import ee.FunctionReferenceBase;
 
 public final class ChatActionInvoker extends FunctionReferenceBase implements ValueSupplier {
+    private static final int[] NO_KINDS = new int[0];
+
+    /** The kind that runs first, and the only one unless followingKinds has entries. */
     public final int invokeKind;
+
+    /** The kinds that run after invokeKind, in order; empty for a single action. */
+    private final int[] followingKinds;
 
     /**
      * The first seven arguments go unchanged to FunctionReferenceBase; the eighth only selects the
      * branch in invoke.
      */
     public ChatActionInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, NO_KINDS);
+    }
+
+    /**
+     * Builds a reference that runs kind i4 and then each of the following kinds on the same
+     * receiver. If one action throws, the kinds after it do not run. Only the first seven arguments
+     * reach FunctionReferenceBase, so give a sequence a name and signature that no other reference
+     * on this receiver uses.
+     *
+     * @throws IllegalArgumentException if a following kind acts on another receiver type than i4
+     */
+    public ChatActionInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4,
+            int... following) {
         super(i, obj, cls, str, str2, i2, i3);
         this.invokeKind = i4;
+        this.followingKinds = following.clone();
+        for (int kind : this.followingKinds) {
+            if (receiverTypeOf(kind) != receiverTypeOf(i4)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not act on the same receiver type as kind " + i4);
+            }
+        }
     }
 
     @Override // app.callbacks.ValueSupplier
     public final Object invoke() {
-        switch (this.invokeKind) {
+        Object result = runKind(this.invokeKind);
+        for (int kind : this.followingKinds) {
+            result = runKind(kind);
+        }
+        return result;
+    }
+
+    /** Runs the single action that kind selects on the receiver. */
+    private Object runKind(int kind) {
+        switch (kind) {
             // Some capability members are held untyped and are cast to ValueSupplier before being
             // invoked (kinds 0, 1, 2, 4 and 5); kinds 3 and 7 to 17 call b() instead, and kinds 6,
             // 18 and 19 call invoke directly.
@@ -137,7 +176,8 @@
                 return nd.a0_2.a;
             case 26:
                 ProgressController progressController = (ProgressController) this.receiver;
-                // Passes v9.j0_2.a to channel.n only while closed is false.
+                // Passes v9.j0_2.a to channel.n only while closed is false. Kinds 27 and 28 close
+                // the same controller, so a sequence that wants both lists this kind first.
                 if (!progressController.closed) {
                     progressController.channel.n(v9.j0_2.a);
                 }
@@ -277,4 +317,27 @@
                 return nd.a0_2.a;
         }
     }
+
+    /**
+     * Gives the type that runKind casts the receiver to for this kind. Kinds outside 0 to 28 all
+     * take the default branch and share its type. Keep this in step with the switch in runKind.
+     */
+    private static Class receiverTypeOf(int kind) {
+        if (kind < 0 || kind > 28) {
+            return p1.i_2.class;
+        }
+        if (kind <= 19) {
+            return ChatPresenter.class;
+        }
+        if (kind == 20) {
+            return DictionaryViewModel.class;
+        }
+        if (kind <= 22) {
+            return sd.i_2.class;
+        }
+        if (kind <= 25) {
+            return PromptSubmitController.class;
+        }
+        return ProgressController.class;
+    }
 }
